Saving or clearing the manufacture date, or confirming an estimate, on the product details screen redraws the whole screen, although only those two values can have changed. The priority-list rows are thrown away and built again each time. The rules for when the date applies and which product query to use are also written out twice and have to be kept in step by hand. After such an edit only the date and the estimate should be redrawn, with everything else staying as first drawn, and each rule should be stated once. A product that can no longer be loaded must still give the empty view.

The two things a user edits through refresh here are the manufacture date and the estimate. Today refresh reloads mModel and then calls initValues, and initValues is the method that fills the entire screen. So a one-field edit pays for a full repaint, and the code gives no hint that only a small part of the screen depends on the edit.

The clearest waste is the UPL block. initValues calls mUplList.removeAllViews() on every run, and the comment above it says why: refresh reruns initValues, and without the clearing the rows would pile up. Confirming an estimate has nothing to do with those rows, yet they are dropped and rebuilt when the product has a highlight. The rest of the method probably runs further lookups for package units and UPL descriptions, which would be repeated as well.

Take a product with three UPL rows and a real visit, where the user picks a new date. Under the present lines refresh loads the model, initValues empties mUplList, three new rows go in, and somewhere near the end the date button gets its text. Under the new lines refresh loads the model, the date button gets its text, the estimate is drawn from the same model, and the three existing row views are never touched.

The cause is that initValues mixes two kinds of data. Name, codes and UPL rows belong to the product and do not change because of what is typed here. The date and the estimate belong to the visit side and change exactly when refresh is called. I want that boundary to exist in the code, so I pull the second group into bindVisitValues, which initValues calls as its last step for a loaded model and refresh calls on its own.

I considered having each action update its own widget directly, for instance setting the button text straight from the picked day. I decide against it because the present flow shows what the database returns after the write, and that is worth keeping: if a write does not take, the screen should not pretend it did. Reloading the model stays, and only the drawing gets narrower. I also considered separate refreshes for the date and for the estimate, but both come from the same reloaded model and are cheap to draw together, so two paths would only add a way to pick the wrong one.

The null model needs care. initValues has a branch for it that hides the details and shows the empty view, and refresh reaches that branch today when the reload returns nothing. If refresh went straight to bindVisitValues, a null model would crash on mModel.mManufactureDate or on the estimate fields. So refresh takes the narrow path only when there was a model before and there is one after.

The opposite transition matters too. If the screen was showing the empty view and a reload now finds the product, the product fields have never been filled, and drawing only the date and estimate would leave the details hidden. Remembering whether mModel was non-null before the reload covers this: null to loaded goes through initValues, as does loaded to null, and null to null simply shows the empty view again.

Because of those two cases initValues can still run more than once on the same views, so removeAllViews has to stay. Its comment would become misleading, though, since refresh no longer reruns the method as a matter of course. I reword it to name the remaining reason.

The date condition is the next awkward spot. onCreateView looks up mButtonManufactureDate only when mUseResidueLimit is set and mVisitId is not FAKE_VISIT_ID, and initValues repeats the same test before using the button. The comment in onCreateView warns that the two checks must stay identical, because a mismatch means a null button. Now that the drawing code moves into its own method, I would rather have one predicate, isManufactureDateOffered, answer for both than carry the warning to a new place. The estimate condition gets a predicate as well, so the two halves read alike.

The product query has the same problem. onCreate chooses between getProductFromDistributionSupervisor and getProduct, refresh repeats the choice, and the comment says both must change together. A single loadModel removes that obligation. The arguments, including the -1L and the supervisor flag, stay as they are, so each mode asks the database exactly what it asks now.

For a screen opened without a visit the results should match today. ProductDetailActivity falls back to FAKE_VISIT_ID when its intent has no visit id, so this is an ordinary case. Under the present lines the date block is skipped and both mEstimateArea and mPrevEstimateArea become GONE. Under the new lines isManufactureDateOffered returns false and bindManufactureDate returns before touching the button, while isEstimateOffered returns false and the same two areas become GONE. With a real visit and a null mManufactureDate, the button text is the empty string both before and after.

I keep the estimate formatting as it stands. Both values still go through FormatterUtility.updateFormat with the basic unit quantity and the comparison against 1.0, and the previous value is still parsed from ProductCache.getRecentEstimate. When SHOW_ESTIMATE_ORDER_CALC is off, the present code does not set the visibility of the previous-estimate row at all in the offered case, and I leave that as it is, because changing it is a separate question about the layout default.

There is one consequence to accept knowingly. Today an edit also happens to pick up product data that changed in the database while the screen was open, such as a new name or price. After this it does not, until the screen is filled in full again. I think that is right: such a change has nothing to do with the edit, and relying on an estimate to reveal it was never dependable. initValues stays public and still fills everything, so any other code that calls it gets the complete redraw it gets now.

A test should pin down the boundary rather than the formatting. With a product that has UPL rows, I would keep a reference to the first child of the list, set a date, and check that the same view instance is still there while the date button shows the new day. Clearing the date should give an empty button with the rows intact. A reload that returns null should show the empty view, a later one that succeeds should bring back the details with the product fields filled, and a fake visit should leave both estimate areas hidden without failing on the missing date button.

@@ -5,8 +5,8 @@
  * from saved state when there is any and loads an OrderProductModel from DbOrderDetail.
  * onCreateView then binds the views in initDataViews and fills them in initValues. Setting or
  * clearing the date and confirming the estimate write to the database and call refresh, which
- * reloads the model and reruns initValues; a visit id equal to FAKE_VISIT_ID hides every
- * visit-bound area.
+ * reloads the model and redraws only the date and the estimate; a visit id equal to FAKE_VISIT_ID
+ * hides every visit-bound area.
  */
 package com.solroren.sw.SWE.visit.navigation.distribution;
 
@@ -140,8 +140,8 @@
     private long mOutletId;
     private boolean mStartedFromSupervisorsDistribution;
     /**
-     * Read once in onCreate. Together with a real visit id it decides whether the manufacture-date
-     * button is bound at all.
+     * Read once in onCreate. isManufactureDateOffered combines it with the visit id to decide
+     * whether the manufacture-date button is bound at all.
      */
     private boolean mUseResidueLimit;
     private OrderProductModel mModel;
@@ -217,11 +217,8 @@
         // The filter must be filled before initValues calls UPL.getUPLProdsHilightPentagon, and it
         // depends on mOutletId being restored first.
         mUplOLIdFilter.addAll(DbUPLOutletMap.getUplOutletMap(mOutletId));
-        // Supervisor mode uses its own query; refresh repeats this same choice, so both places
-        // must change together. A null result makes initValues show the empty view.
-        mModel = mStartedFromSupervisorsDistribution ?
-                DbOrderDetail.getProductFromDistributionSupervisor(mProductId, -1L, mVisitId, mStartedFromSupervisorsDistribution) :
-                DbOrderDetail.getProduct(mProductId, -1L, mVisitId);
+        // A null result makes initValues show the empty view.
+        mModel = loadModel();
         Logger.log(Event.DistributionDetails, Activity.Create);
     }
 
@@ -241,9 +238,9 @@
         mImageViewUPL = (ImageView) view.findViewById(R.id.frg_distribution_detail_upl_indicator);
         mUplList = (LinearLayout) view.findViewById(R.id.frg_distribution_detail_upl_list);
         mUplContainer = (LinearLayout) view.findViewById(R.id.frg_distribution_detail_upl_container);
-        // When this is false, mButtonManufactureDate is never assigned. initValues tests the same
-        // condition before using it, so the two checks must stay identical.
-        if (mUseResidueLimit && mVisitId != FAKE_VISIT_ID)
+        // When this is false, mButtonManufactureDate is never assigned, so bindManufactureDate
+        // asks the same question before using it.
+        if (isManufactureDateOffered())
         {
             mButtonManufactureDate = (Button) view.findViewById(R.id.frg_distribution_detail_manufacture_date);
             mButtonManufactureDate.setOnClickListener(this);
@@ -413,6 +410,10 @@
         });
     }
 
+    /**
+     * Fills the whole screen from mModel: the product's own data first, then the values edited
+     * here through bindVisitValues. After an edit, refresh normally needs only the second part.
+     */
     public void initValues()
     {
         // With no model, only the empty view is visible and none of the detail views are touched.
@@ -462,8 +463,8 @@
                     View.VISIBLE
             );
 
-            // Cleared on every call because refresh reruns initValues; without this, UPL rows
-            // would be added again each time.
+            // Cleared because initValues can run again on the same views, for example when refresh
+            // finds a product that was missing before; otherwise UPL rows would be added twice.
             mUplList.removeAllViews();
             if (hightlightUpl != null)
             {
@@ -488,55 +489,89 @@
                     View.GONE :
                     View.VISIBLE
             );
-            if (mUseResidueLimit && mVisitId != FAKE_VISIT_ID)
-            {
-                // A null date shows as an empty button. Otherwise the stored Julian day is turned
-                // into a Date and shown with abbreviated weekday and month and with the year.
-                if (mModel.mManufactureDate == null)
-                {
-                    mButtonManufactureDate.setText("");
-                }
-                else
-                {
-                    Date d = JulianDay.julianDayToDate(mModel.mManufactureDate);
-                    mButtonManufactureDate.setText(DateUtils.formatDateTime(getActivity(), d.getTime(),
-                                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH));
-                }
-            }
             mButtonContent.setVisibility(mModel.mHasContent ? View.VISIBLE : View.GONE);
 
-            // The estimate needs a real visit plus the ENABLE_ESTIMATE_ORDER and
-            // B_SHOW_PREVIOUS_ORDER preferences; the else branch hides both estimate areas.
-            if (mVisitId != FAKE_VISIT_ID && UserPrefs.getObj().ENABLE_ESTIMATE_ORDER.get() && Preferences.getObj().B_SHOW_PREVIOUS_ORDER.get())
-            {
-                mEstimateArea.setVisibility(View.VISIBLE);
-                // The last argument is true whenever the product's current basic unit quantity is
-                // not exactly 1.0. The same flag goes to truncateToMaxPossible when the value is
-                // saved, so display and input agree.
-                String format = FormatterUtility.updateFormat(mModel.mProductIsWeight, mModel.mEstimateQty, mModel.mBasicUnitQtyCurr, mModel.mBasicUnitQtyCurr != 1.0);
-                mCalcButtonEstimate.setText(format);
-                mCalcButtonEstimate.setOnClickListener(this::showEstimateCalc);
-                // The previous-estimate row shows only with SHOW_ESTIMATE_ORDER_CALC. Its value
-                // comes from ProductCache as a string, is parsed to a double, then formatted like
-                // the current estimate.
-                if(UserPrefs.getObj().SHOW_ESTIMATE_ORDER_CALC.get())
-                {
-                    mPrevEstimateArea.setVisibility(View.VISIBLE);
-                    String prevFormat = FormatterUtility.updateFormat(mModel.mProductIsWeight, Double.parseDouble(ProductCache.getRecentEstimate(mModel.mProductId)), mModel.mBasicUnitQtyCurr, mModel.mBasicUnitQtyCurr != 1.0);
-                    mTextViewPrevEstimate.setText(prevFormat);
-                }
-            }
-            else
-            {
-                mEstimateArea.setVisibility(View.GONE);
-                mPrevEstimateArea.setVisibility(View.GONE);
-            }
+            bindVisitValues();
         }
         else
         {
             mDetailsContainer.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the manufacture date and the estimate, the two values whose edits go through refresh.
+     * It needs a non-null mModel.
+     */
+    private void bindVisitValues()
+    {
+        bindManufactureDate();
+        bindEstimate();
+    }
+
+    /**
+     * The manufacture date needs the residue-limit preference and a real visit.
+     */
+    private boolean isManufactureDateOffered()
+    {
+        return mUseResidueLimit && mVisitId != FAKE_VISIT_ID;
+    }
+
+    private void bindManufactureDate()
+    {
+        // Without the offer onCreateView has hidden the container and left the button unassigned.
+        if (!isManufactureDateOffered())
+            return;
+
+        // A null date shows as an empty button. Otherwise the stored Julian day is turned into a
+        // Date and shown with abbreviated weekday and month and with the year.
+        if (mModel.mManufactureDate == null)
+        {
+            mButtonManufactureDate.setText("");
+            return;
+        }
+        Date d = JulianDay.julianDayToDate(mModel.mManufactureDate);
+        mButtonManufactureDate.setText(DateUtils.formatDateTime(getActivity(), d.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
+    /**
+     * The estimate needs a real visit plus the ENABLE_ESTIMATE_ORDER and B_SHOW_PREVIOUS_ORDER
+     * preferences.
+     */
+    private boolean isEstimateOffered()
+    {
+        return mVisitId != FAKE_VISIT_ID
+                && UserPrefs.getObj().ENABLE_ESTIMATE_ORDER.get()
+                && Preferences.getObj().B_SHOW_PREVIOUS_ORDER.get();
+    }
+
+    private void bindEstimate()
+    {
+        if (!isEstimateOffered())
+        {
+            mEstimateArea.setVisibility(View.GONE);
+            mPrevEstimateArea.setVisibility(View.GONE);
+            return;
+        }
+
+        mEstimateArea.setVisibility(View.VISIBLE);
+        // The last argument is true whenever the product's current basic unit quantity is not
+        // exactly 1.0. The same flag goes to truncateToMaxPossible when the value is saved, so
+        // display and input agree.
+        String format = FormatterUtility.updateFormat(mModel.mProductIsWeight, mModel.mEstimateQty, mModel.mBasicUnitQtyCurr, mModel.mBasicUnitQtyCurr != 1.0);
+        mCalcButtonEstimate.setText(format);
+        mCalcButtonEstimate.setOnClickListener(this::showEstimateCalc);
+        // The previous-estimate row shows only with SHOW_ESTIMATE_ORDER_CALC. Its value comes from
+        // ProductCache as a string, is parsed to a double, then formatted like the current
+        // estimate.
+        if (UserPrefs.getObj().SHOW_ESTIMATE_ORDER_CALC.get())
+        {
+            mPrevEstimateArea.setVisibility(View.VISIBLE);
+            String prevFormat = FormatterUtility.updateFormat(mModel.mProductIsWeight, Double.parseDouble(ProductCache.getRecentEstimate(mModel.mProductId)), mModel.mBasicUnitQtyCurr, mModel.mBasicUnitQtyCurr != 1.0);
+            mTextViewPrevEstimate.setText(prevFormat);
         }
     }
 
@@ -626,12 +661,26 @@
 
     private void refresh()
     {
-        // Reloads the model with the same supervisor or regular query as onCreate, then redraws
-        // every view from it.
-        mModel = mStartedFromSupervisorsDistribution ?
+        boolean wasLoaded = mModel != null;
+        mModel = loadModel();
+        // An edit changes only the date or the estimate, so the product's own data stays as drawn.
+        // When the product appears or disappears, the details and the empty view have to swap,
+        // and that takes the full initValues.
+        if (wasLoaded && mModel != null)
+            bindVisitValues();
+        else
+            initValues();
+    }
+
+    /**
+     * Reads the product for the current visit. Supervisor mode uses its own query. The result is
+     * null when the product is not found.
+     */
+    private OrderProductModel loadModel()
+    {
+        return mStartedFromSupervisorsDistribution ?
                 DbOrderDetail.getProductFromDistributionSupervisor(mProductId, -1L, mVisitId, mStartedFromSupervisorsDistribution) :
                 DbOrderDetail.getProduct(mProductId, -1L, mVisitId);
-        initValues();
     }
 
     private void showDatePickerDialog(Calendar calendar)
